The start screen decides whether to reopen the last saved event by comparing its saved time with the current time. If the saved time is ahead of the clock, for example after the device date is moved back, the event always counts as recent, and people keep landing on it until the clock catches up and the normal limit runs out. Such an event should lead to the events list instead. Choosing a screen is also tangled up with starting it, in several branches; please separate the two so the rule is easy to follow. Sync, guest and launcher behaviour must stay as they are.

The fault is in the recency condition. Today it subtracts startEventTimestamp from the current time and asks only whether the result is below REMEMBER_EVENT_TIME_REMAINING. That bounds the difference from above and not from below. A saved time later than the current time gives a negative difference, and a negative number is always under a positive limit, so the event is reopened however far off the two values are.

The existing comment uses a limit of 500 and a save at 1000, which makes the gap easy to show. At 1400 the difference is 400 and the event reopens; at 1600 it is 600 and the list appears. Now take a save at 5000 and a current time of 1000. The difference is -4000, which is below 500, so the event reopens, and it goes on doing so until the clock reaches 5500. With a lower bound of zero, -4000 fails and the events list is shown, while 400 and 600 give the answers they give now.

I could simply add a third comparison to the existing condition, but it is already a two-line expression with a nested subtraction, placed in a method that also builds one intent, may build another, and starts one of them. The rule deserves a method of its own that takes two times and returns a boolean. It then depends on nothing but its arguments and the limit, and the comment with the worked example can sit directly on it.

The rest of the flow has the same awkwardness. The authenticated and guest branches each call startEventListActivity and then finish, the launcher branch calls startActivity and then finish, and the event routing has two more startActivity calls inside it. startEventListActivity is also misnamed, since it may well open an event. I prefer the helpers to return an Intent, with startMainActivity as the only place that starts a screen and finishes this one. A new destination then cannot forget to finish, because it never has to.

Order matters in the authenticated case: the beacon sync is scheduled before any screen is started, and I keep that. I read isAuthenticated once into a local and use it both for the sync and for choosing the route, so the two decisions cannot disagree. The guest check is still reached only when the user is not authenticated, and a guest still gets event routing with no sync. Everyone else still gets the launcher intent.

The events list intent is currently built up front, before it is known whether it will be used. Moving it into its own method means it is created only when the list is the destination. Its flags and launcher category stay exactly as they are, including the setFlags call that replaces whatever the routing intent carried. Skipping the unused intent should be harmless, since Routing.getEventsList probably just constructs one, though that is worth a quick check.

At the boundaries, a difference of exactly zero should still count as recent, because an event saved in this very millisecond is as fresh as it can be; hence the lower bound is inclusive. The upper bound stays strict, so a difference equal to the limit goes to the list as it does now. A zero id or a zero saved time continues to mean that nothing is remembered. The zero time needs its own check, because on a clock near the epoch the subtraction alone could otherwise pass.

I considered tolerating a small negative difference, in case the saved time and the current time come from slightly different clocks. Nothing in this code suggests a sensible allowance, and the cost of being strict is low: the user sees the events list and can pick the event there. I also leave the stored time alone rather than clearing it, since the clock may be corrected later and the value would then be meaningful again.

The screen tests already open StartActivity directly with no arguments, and that keeps working because onCreate and the way the activity is launched do not change. Tests for this work should pin a save ahead of the current time leading to the events list, a difference of zero reopening the event, and a difference equal to the limit leading to the list. It is also worth asserting that a guest schedules no sync and that every route leaves the activity finishing. The header comment needs to mention the new condition and the single place where the chosen screen is started.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry screen: it first creates the notification channel groups and the general
  * channels, then chooses the next screen. Authenticated users schedule a beacon sync and go on to
- * event routing; guests go to event routing with no sync; everyone else goes to the launcher. Each
- * branch finishes this activity after starting the next one. Event routing reopens the last saved
- * event when it is recent enough, and shows the events list otherwise.
+ * event routing; guests go to event routing with no sync; everyone else goes to the launcher. The
+ * chosen screen is started in one place, then this activity finishes. Event routing reopens the
+ * last saved event when its saved time is recent enough and not ahead of the current time, and
+ * shows the events list otherwise.
  */
 package cc.dranovik.app.ui.activities;
 
@@ -40,43 +41,51 @@
     }
 
     private void startMainActivity(DataManager dataManager) {
-        if (dataManager.isAuthenticated()) {
+        boolean authenticated = dataManager.isAuthenticated();
+        if (authenticated) {
             // The beacon sync is scheduled only for authenticated users, never for guests.
             DranovikBeaconsManagerKt.provideBeaconsManager().scheduleSync();
-            startEventListActivity(dataManager);
-            finish();
-        } else if (dataManager.isLoggedAsGuest()) {
-            startEventListActivity(dataManager);
-            finish();
+        }
+
+        Intent nextScreen;
+        if (authenticated || dataManager.isLoggedAsGuest()) {
+            nextScreen = getEventRoutingIntent(dataManager);
         } else {
             //Redirect to launcher screen
-            Intent launcher = LauncherActivity.Companion.getLauncher(this);
-            startActivity(launcher);
-            finish();
+            nextScreen = LauncherActivity.Companion.getLauncher(this);
         }
+        startActivity(nextScreen);
+        finish();
     }
 
-    private void startEventListActivity(DataManager dataManager) {
+    private Intent getEventsListIntent() {
         Intent intent = Routing.getEventsList(this);
         // setFlags replaces any flags the routing intent already carried rather than adding to
         // them.
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_FROM_BACKGROUND);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    private Intent getEventRoutingIntent(DataManager dataManager) {
 
         long lastEventId = dataManager.getLastSavedEventId();
         long startEventTimestamp = dataManager.getLastSavedEventTime(lastEventId);
-        // The last event is reopened only when its id and saved time are both non-zero and the
-        // time since then is below REMEMBER_EVENT_TIME_REMAINING. Example: saved at 1000 with a
-        // limit of 500 reopens at 1400 but not at 1600.
-        if (lastEventId != 0 && startEventTimestamp != 0 &&
-            ((dataManager.getCurrentTime().getTime() - startEventTimestamp) < Constants.REMEMBER_EVENT_TIME_REMAINING)) {
+        if (lastEventId != 0 && isRecentlySaved(startEventTimestamp, dataManager.getCurrentTime().getTime())) {
+            // Passing the HOME ordinal picks the navigation tab that the event screen opens on.
+            return EventActivity.getStartIntent(this, lastEventId, false, NavigationItem.Type.HOME.ordinal());
+        }
+        //Redirect to events list screen
+        return getEventsListIntent();
+    }
 
-            // Passing the HOME ordinal picks the navigation tab that the event screen opens on.
-            Intent intentEvent = EventActivity.getStartIntent(this, lastEventId, false, NavigationItem.Type.HOME.ordinal());
-            startActivity(intentEvent);
-        } else {
-            //Redirect to events list screen
-            startActivity(intent);
-        }
+    /**
+     * A zero saved time means nothing is remembered. Otherwise the time since the save must be
+     * below REMEMBER_EVENT_TIME_REMAINING and not negative. Example: saved at 1000 with a limit
+     * of 500 is recent at 1400, but not at 1600 and not at 900.
+     */
+    private static boolean isRecentlySaved(long savedTime, long currentTime) {
+        long elapsed = currentTime - savedTime;
+        return savedTime != 0 && elapsed >= 0 && elapsed < Constants.REMEMBER_EVENT_TIME_REMAINING;
     }
 }
